In the vehicle search results, each row shows the plate and alias exactly as they come back, so nothing tells the user why a row matched what they typed. The list should be able to mark the searched text inside the plate and alias, ignoring case, in a colour the screen can choose. Rows must look as they do today when no search text is given.

The adapter binds each row by passing `res.lpno`, `res.idName` and `res.productName` straight to their TextViews, then loads the car picture through ImageLoader. The class knows nothing about the query that produced the results. The search screen keeps the results in the adapter's plain list and reloads pages into it, so the query text only lives in the activity. To mark matches, the adapter needs that text. The cleanest way is a small setter alongside the existing `getData` and `clear`. The header comment already says callers refresh the list themselves, so a plain setter fits that pattern.

I put the highlighting in one private helper that returns a CharSequence. It gives back the original String untouched when there is no keyword, or a SpannableString with ForegroundColorSpans over each match. Only the plate and the alias go through it. The product name is a model description, and a plate-style query rarely means to match it.

I match case-insensitively with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the offsets found in the lowered copy would not line up with the original text. After a hit the scan jumps past the match, so matches never overlap. The colour defaults to `Color.RED`, and a second setter lets the screen pass its own theme colour.

Edge cases. A null or empty keyword returns the text as it is. A null field also comes back as null, and `setText` still gets a null CharSequence just as it got a null String before, so an empty field still shows nothing. A keyword longer than the text never enters the loop and yields an unstyled SpannableString. Rows are recycled, but every bind now calls `setText` with a freshly built value, so a reused row never keeps an old row's spans. A keyword change shows up only after the caller calls `notifyDataSetChanged`, like data changes today. I update the header comment, which currently says the text is set straight from each SearchRes, to mention the optional highlight and that refresh. A test should cover the case-insensitive match, repeated matches, a null keyword leaving the text unchanged, and a null field.

For example, with keyword "a8" and plate "粤A88888", the current code shows plain "粤A88888". The new code colours the characters at indices 1 to 3, "A8". At index 3 the check fails because '8' is not 'a', and so on to the end. With keyword "ab" and alias "abab", two spans cover 0 to 2 and 2 to 4. With no keyword set, both rows look exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Shows public vehicle search results from a plain list. Callers fill the list through getData and
  * empty it with clear. None of these methods calls notifyDataSetChanged, so callers do that after
- * changing the list. Row views are recycled through a ViewHolder tag and their text is set
- * straight from each SearchRes. The car picture is loaded asynchronously by Universal Image Loader
- * with one shared options object.
+ * changing the list or the search keyword. Row views are recycled through a ViewHolder tag and
+ * their text is taken from each SearchRes, with parts of the plate and alias that match the
+ * keyword coloured when one is set. The car picture is loaded asynchronously by Universal Image
+ * Loader with one shared options object.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +87,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchVehicleListBean.SearchRes res = getItem(position);
-		holder.tv_lpno.setText(res.lpno);
-		holder.tv_idname.setText(res.idName);
+		holder.tv_lpno.setText(highlight(res.lpno));
+		holder.tv_idname.setText(highlight(res.idName));
 		holder.tv_product.setText(res.productName);
 		// This runs on every bind, recycled rows included, so a reused row shows the loading
 		// placeholder until this car's picture arrives rather than keeping the previous car's
 		// picture.
 		ImageLoader.getInstance().displayImage(res.picture, holder.img_car, options);
 		return convertView;
+	}
+
+	private String keyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the searched text; matching parts of plate and alias are coloured, ignoring case. Null or
+	 * empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length();) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	class ViewHolder {
